Cash accounting for transfer adjustments decides again at every step whether it is working for a payment arrangement, and hands its service agreement, balance, characteristics and rows from step to step through instance state. That makes it easy to change one step and leave another reading the wrong agreement. It also looks up a distribution code's accounting method again for every arrears row it adds up. Please rework this part so the source of the figures is settled once and each accounting method is looked up once per code. The GL lines produced, their amounts, signs and order must stay the same.

The cash accounting part of this algorithm answers one question over and over: do the figures come from this adjustment's own SA, or from the SA behind its transfer adjustment? For a payment arrangement it is the second, for anything else the first. createCashAccountingFtGlDetails asks it to get the balance and the characteristics, createCashAccountingDetailsForAdjustment asks it again to get the tax settlement rows, and createPayableHoldingForBalanceForward asks it again for the distribution codes and once more to choose the sign.

The first three of those are really the same decision. They agree today only because each branch was written with care. If somebody changes where a payment arrangement gets its balance and misses the row retrieval, the algorithm checks one SA for a zero balance and then builds lines from another. Nothing in the structure would catch that, because both branches are valid code in isolation.

The second cause is how the results travel. transferAdjustment, originalServiceAgreement, totalSaBalance, adjustmentCharacteristics, taxSettlementGlList, taxSettlementGlListwithArrears, distributionCodeList and accountingMethod are all instance fields, yet each is written and then read within a single pass. A reader of the later methods has to work out which earlier method filled which field, and on which branch. originalServiceAgreement, for instance, is filled only on the payment arrangement path. I do not see a wrong result coming from this now, since each field is written before it is read, but the ordering is an unwritten rule.

The third awkward spot is sumDistributionCodeFTGLAmount. Its caller already fetches the accounting method for the code and skips codes payable on the earlier of payment or due date. The summing loop then fetches the method for the same code again on every row and makes the same check. The code does not change inside the loop, so the answer cannot either. The lookup probably goes to the database, so this is repeated work that grows with the number of arrears rows.

My approach is to settle the source once. A small method, retrieveSourceAdjustment, returns the transfer adjustment for a payment arrangement and the adjustment itself otherwise. Everything else follows from that one object: its service agreement gives the balance, the rows and the distribution codes, and its characteristics give the arrears dates to match. The two nearly identical branches, each with its own zero-balance check, become one straight path with one check.

For an ordinary adjustment this means reading the service agreement from the adjustment itself instead of from adjServiceAgreement. That field is described as the adjustment's service agreement, so I expect the same agreement from both. I prefer asking the source adjustment, because then neither case has a special route. The field itself stays.

I considered keeping the fields and just setting them in one place. That would remove the repeated branching, but the later methods would still depend on something having run before them. Passing the service agreement and the characteristics as parameters makes the dependency visible in each signature, and the compiler then enforces the order. The fields that only carried these values have no purpose afterwards, so they go, and so does the Iterator import once both hand-written iterator loops become for-each loops.

The sign is the one real difference between the two cases, so I keep that decision where it is, in createPayableHoldingForBalanceForward, after the zero check. A payment arrangement negates the amount, and then a single call to createPayableHoldingFTGL serves both cases. Pushing the negation into the summing method would hide it from the place where the pair is booked, and a sum that changes sign depending on the agreement type is harder to trust.

Take an ordinary transfer adjustment with a non-zero SA balance and no characteristics, and arrears rows of 10 and 5 on one code that is not payable on the earlier date. Today the accounting method is fetched once in the caller and twice more in the summing loop, the sum is 15, and 15 goes to createPayableHoldingFTGL. Under the new lines the method is fetched once, the sum is still 15, and the same 15 is booked. With three such codes and ten rows in the list, the present lines make 33 lookups and the new ones make three.

Now take the same rows behind a payment arrangement. Today the balance, characteristics and rows come from the transfer adjustment and its SA, and the call receives -15 through the else branch. In the new version retrieveSourceAdjustment returns that same transfer adjustment, the sum is 15, it is negated, and the call again receives -15. If the SA behind the transfer adjustment has a zero balance, both versions return before reading any rows.

The arrears matching needs care, because I do not want to alter when it fails. Each characteristic's ad hoc value is parsed with Date.fromIso as the rows are walked, and the walk stops at the first match. Parsing all the dates up front would look tidier, but a value that is not a date and sits behind a match would then start to fail. So I leave that loop's logic alone and only point it at the characteristics it is given. An adjustment with no characteristics still keeps every row.

The order of the reads also stays. The balance is checked first, the characteristics are fetched only when it is not zero, an empty row list ends the work before any distribution codes are retrieved, and the accounting method is checked before anything is summed. I could also stop early when the arrears filter keeps no rows, because every code would then sum to zero. I leave that out: the result is already no lines, and it would be a separate decision about which reads happen.

Some comments have to follow. The description of sumDistributionCodeFTGLAmount says its inner check repeats the caller's, which stops being true, so it should say instead that the caller has already screened out payable codes. The remark about the transfer id being set because only transfer adjustments get here moves to retrieveSourceAdjustment, since that is where the id is now relied upon. The note that a zero balance skips cash accounting while AR and revenue are still created stays with the single check.

A test should pin the output, not the structure. I would cover an ordinary transfer and a payment arrangement with the same rows and compare the amounts, which should be equal and opposite, along with the order of the lines. A payment arrangement whose own SA has a zero balance while the SA behind its transfer adjustment does not is worth having, as it proves which agreement is consulted. Further cases are rows that cancel to zero, a characteristic matching only one of two arrears dates, and a payable code mixed with one that is not. If the query layer can be counted, one accounting method lookup per distribution code is worth asserting too.

@@ -28,7 +28,6 @@
 import com.norritec.ccb.domain.payment.data.DistributionCodeByAgePriorityData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,32 +56,14 @@
 	 * GL list is set.
 	 */
 	private ServiceAgreement adjServiceAgreement;  //adjustment service agreement
-	private ServiceAgreement originalServiceAgreement;  //original service agreement for adjustments transferred
 	private ServiceAgreementType serviceAgreementType;
 	/**
 	 * One helper per instance, reused for every lookup and GL line built here.
 	 */
 	private AdjustmentFTCreationHelper ftGlCreationHelper = AdjustmentFTCreationHelper.Factory.newInstance();
-	private Money totalSaBalance;
 	private SpecialRoleLookup specialRoleLookup;
-	/**
-	 * Rebuilt on each cash accounting pass and filtered into taxSettlementGlListwithArrears.
-	 */
-	private List<DistributionCodeByAgePriorityData> taxSettlementGlList;
-	private List<DistributionCodeByAgePriorityData> taxSettlementGlListwithArrears;
-	private List<GeneralLedgerDistributionCode_Id> distributionCodeList;
-	/**
-	 * Overwritten by every accounting method lookup, so it only holds the value for the last
-	 * distribution code checked.
-	 */
-	private AccountingMethodLookup accountingMethod;
-	private AdjustmentCharacteristics adjustmentCharacteristics;
 	private AdjustmentType adjustmentType;
 	private GeneralLedgerDistributionCode distributionCode;
-	/**
-	 * Set only on the payment arrangement path, from the adjustment's transfer adjustment id.
-	 */
-	private Adjustment transferAdjustment;  //parent adjustment for transferred adjustments
 
 	
 	@Override
@@ -311,76 +292,59 @@
 
 	}
 
+	/**
+	 * Finds the adjustment whose SA carries the balance that cash accounting works on. For a
+	 * payment arrangement SA that is the transfer adjustment; for any other SA it is the
+	 * adjustment itself. The transfer id is set here because only transfer adjustments get this
+	 * far.
+	 */
+	private Adjustment retrieveSourceAdjustment() {
+		
+		if (this.specialRoleLookup.isPaymentArrangement()) {
+			return (Adjustment) this.adjustment.getTransferAdjustmentId().getEntity();
+		}
+		
+		return this.adjustment;
+		
+	}
+
 	private void createCashAccountingFtGlDetails() {
 		
-		// A payment arrangement SA takes its balance and characteristics from the original SA and
-		// its transfer adjustment. This branch assumes the transfer id is set, which holds because
-		// only transfer adjustments get here.
-		if (!this.specialRoleLookup.isPaymentArrangement()) {
-			//this is a normal adjustment - get the total SA balance for the adjustment SA
-			this.totalSaBalance = this.ftGlCreationHelper.retrieveTotalSaBalance(this.adjServiceAgreement);
-			
-			//if the total SA balance is zero, stop - no need for cash accounting
-			if (this.totalSaBalance.isZero()) {
-				// A zero SA balance skips all cash accounting lines; AR and revenue are still
-				// created.
-				return;
-			}
-	
-			//get characteristics from adjustment
-			this.adjustmentCharacteristics = this.adjustment.getCharacteristics();
-			
-		} else {
-			//this is an adjustment booked against a PA SA.  Get the original SA details balance
-			
-			//retrieve the transferred adjustment
-			this.transferAdjustment = (Adjustment) this.adjustment.getTransferAdjustmentId().getEntity(); 
-			
-			this.originalServiceAgreement = this.transferAdjustment.getServiceAgreement();
-		
-			this.totalSaBalance = this.ftGlCreationHelper.retrieveTotalSaBalance(this.originalServiceAgreement);
-	
-			//if the total SA balance is zero, stop - no need for cash accounting
-			if (this.totalSaBalance.isZero()) {
-				return;
-			}
-			
-			//get characteristics from the transferred adjustment
-			
-			this.adjustmentCharacteristics = this.transferAdjustment.getCharacteristics();
-
+		// The balance, arrears rows, distribution codes and characteristics all come from this one
+		// adjustment and its SA.
+		Adjustment sourceAdjustment = retrieveSourceAdjustment();
+		ServiceAgreement sourceServiceAgreement = sourceAdjustment.getServiceAgreement();
+		
+		//if the total SA balance is zero, stop - no need for cash accounting
+		if (this.ftGlCreationHelper.retrieveTotalSaBalance(sourceServiceAgreement).isZero()) {
+			// A zero SA balance skips all cash accounting lines; AR and revenue are still
+			// created.
+			return;
 		}
 
 		//process the cash accounting FTGL creation
-		createCashAccountingDetailsForAdjustment();
-		
-		
-	}
-	
-	private void createCashAccountingDetailsForAdjustment() {
+		createCashAccountingDetailsForAdjustment(sourceServiceAgreement, sourceAdjustment.getCharacteristics());
+		
+		
+	}
+	
+	private void createCashAccountingDetailsForAdjustment(ServiceAgreement sourceServiceAgreement, AdjustmentCharacteristics sourceCharacteristics) {
 		
 	    //create debit entries for distribution codes associated with each age selected
 		Bool swFoundArrears;
 		
-		//if this is a regular adjustment, use the adjustment to get the taxSettlementGlList
-		if (!this.specialRoleLookup.isPaymentArrangement()) {
-			// Rows are read by age and priority from whichever SA owns the balance.
-			this.taxSettlementGlList =  this.ftGlCreationHelper.retrieveTaxSettlementGlDataByAgeAndPriority(this.adjServiceAgreement);
-			
-		} else {
-			//if this is a transferred adjustment, then use the original SA details
-			this.taxSettlementGlList = this.ftGlCreationHelper.retrieveTaxSettlementGlDataByAgeAndPriority(this.originalServiceAgreement);
-		}
+		// Rows are read by age and priority from the SA that owns the balance.
+		List<DistributionCodeByAgePriorityData> taxSettlementGlList = this.ftGlCreationHelper.retrieveTaxSettlementGlDataByAgeAndPriority(sourceServiceAgreement);
 		 
 		//if the tax settlement gl list is empty, then there is nothing to do
-		if (this.taxSettlementGlList.isEmpty()) {
+		if (taxSettlementGlList.isEmpty()) {
 			return;
 		}
 			
 		//screen for balance forward rows with appropriate arrears date
-		this.taxSettlementGlListwithArrears = new ArrayList<DistributionCodeByAgePriorityData>();
-
-		for (DistributionCodeByAgePriorityData taxSettlementRow : this.taxSettlementGlList)  {
+		List<DistributionCodeByAgePriorityData> taxSettlementGlListwithArrears = new ArrayList<DistributionCodeByAgePriorityData>();
+
+		for (DistributionCodeByAgePriorityData taxSettlementRow : taxSettlementGlList)  {
 			
 			//reset the search flag for each row
 			swFoundArrears = Bool.FALSE;
@@ -393,12 +357,12 @@
 			//If a match is found, then include the row in the tax settlement list for balance forward creation.
 			//If there are no characteristics, then include all rows
 			
-			if (this.adjustmentCharacteristics.isEmpty()) {
+			if (sourceCharacteristics.isEmpty()) {
 				// An adjustment with no characteristics keeps every arrears row.
 				swFoundArrears = Bool.TRUE;
 			} else {
 							
-				for (AdjustmentCharacteristic characteristicRow : this.adjustmentCharacteristics) {
+				for (AdjustmentCharacteristic characteristicRow : sourceCharacteristics) {
 					
 					//get arrears date from characteristic
 					String characteristicArrearsString = characteristicRow.getAdhocCharacteristicValue();
@@ -417,50 +381,36 @@
 			}
 			
 			if (swFoundArrears.isTrue()) {
-				this.taxSettlementGlListwithArrears.add(taxSettlementRow);
+				taxSettlementGlListwithArrears.add(taxSettlementRow);
 			}
 			
 		}
 		
 		//pass the balance forward list to the payable/holding account create method
-		createPayableHoldingForBalanceForward(this.taxSettlementGlListwithArrears);
+		createPayableHoldingForBalanceForward(sourceServiceAgreement, taxSettlementGlListwithArrears);
 	
 	}
 	
 	 
 	//create a FTGL debit for balance forward and reverse with credit against holding account
-	private void createPayableHoldingForBalanceForward(List<DistributionCodeByAgePriorityData> taxSettlementBalanceForwardGLList) {
+	private void createPayableHoldingForBalanceForward(ServiceAgreement sourceServiceAgreement, List<DistributionCodeByAgePriorityData> taxSettlementBalanceForwardGLList) {
 
 		// Every payable and holding line here is written with the total-amount flag false.
 		Bool isTotalAmount = Bool.FALSE;
 		Money ftglAmount;
 		
-		//if this is a regular adjustment, get the distribution code list for the adjustment service agreement
-		if (!this.specialRoleLookup.isPaymentArrangement()) {
-			
-			this.distributionCodeList = this.ftGlCreationHelper.retrieveTaxSettlementDistributionCodes(this.adjServiceAgreement);
-			
-		 
-		} else {
-			
-			//this is a transfer adjustment - get the distribution codes for the source adjustment's
-			//service agreement
-			
-			this.distributionCodeList = this.ftGlCreationHelper.retrieveTaxSettlementDistributionCodes(this.originalServiceAgreement);
-			
-		}
+		//get the distribution codes for the service agreement that owns the balance
+		List<GeneralLedgerDistributionCode_Id> distributionCodeList = this.ftGlCreationHelper.retrieveTaxSettlementDistributionCodes(sourceServiceAgreement);
 
 		//loop through the distribution code list and create tax settlement holding FT GL entries
 		//for each distribution code whose accounting method is not payable on the earlier of payment or due date.
-		for (Iterator iter = this.distributionCodeList.iterator(); iter.hasNext();) {
-
-			GeneralLedgerDistributionCode_Id distCode = (GeneralLedgerDistributionCode_Id) iter.next();
+		for (GeneralLedgerDistributionCode_Id distCode : distributionCodeList) {
 			
 			//retrieve the accounting method for the distribution code
-			this.accountingMethod = retrieveAccountingMethod(distCode);
+			AccountingMethodLookup accountingMethod = retrieveAccountingMethod(distCode);
 			
 			//if accounting method is payable selected , skip this code and get the next
-			if (this.accountingMethod.isPayableOnEarlierOfPaymentOrDueDate()) {
+			if (accountingMethod.isPayableOnEarlierOfPaymentOrDueDate()) {
 				// Codes payable on the earlier of payment or due date get no holding entries.
 				continue;
 			} 
@@ -471,18 +421,13 @@
 			//if the amount is not zero, create the payable and holding FTGL records
 			if (!ftglAmount.isEqualTo(Money.ZERO)) {
 				
-				//non-PA case
-				if (!this.specialRoleLookup.isPaymentArrangement()) {
-					//create a debit and a credit to the amount for this detail
-					createPayableHoldingFTGL(isTotalAmount, distCode, ftglAmount);
-					
-				
-				} else {
-					//PA case
-					//create the debit and credit with the amount negated
-					createPayableHoldingFTGL(isTotalAmount, distCode, ftglAmount.negate());
-
+				//PA case - the debit and credit are created with the amount negated
+				if (this.specialRoleLookup.isPaymentArrangement()) {
+					ftglAmount = ftglAmount.negate();
 				}
+				
+				//create a debit and a credit to the amount for this detail
+				createPayableHoldingFTGL(isTotalAmount, distCode, ftglAmount);
 			}
 		}
 		
@@ -519,24 +464,15 @@
 
 	
 	/**
-	 * Adds up the filtered row amounts for one distribution code. The accounting method check
-	 * inside the loop repeats the caller's check and gives the same result on every pass.
+	 * Adds up the filtered row amounts for one distribution code. The caller has already skipped
+	 * codes payable on the earlier of payment or due date, so only the code is compared here.
 	 */
 	private Money sumDistributionCodeFTGLAmount(List<DistributionCodeByAgePriorityData> taxSettlementBalanceForwardGLList, GeneralLedgerDistributionCode_Id distCode) {
 		Money ftglAmount = Money.ZERO; 
 		
 		//loop through the tax settlement data balance forward list and
 		//accumulate the entries for this distribution code previously identified
-		for (Iterator<DistributionCodeByAgePriorityData> iter = taxSettlementBalanceForwardGLList.iterator(); iter.hasNext();) {
-			DistributionCodeByAgePriorityData row = iter.next();
-			
-			//retrieve the accounting method for the distribution code
-			this.accountingMethod = retrieveAccountingMethod(distCode);
-			
-			//if accounting method is payable selected , skip this code and get the next
-			if (this.accountingMethod.isPayableOnEarlierOfPaymentOrDueDate()) {
-				continue;
-			}
+		for (DistributionCodeByAgePriorityData row : taxSettlementBalanceForwardGLList) {
 			
 			//if the distribution code matches the one we are processing, add this amount to the total
 			if (distCode.equals(row.getDistributionCode().getId())) {
